The intro tutorial picks its artwork by comparing the default locale's display language with the word "English". That name is written in the locale's own language, so only English devices match. Every other language, whether French, Russian or Arabic, is shown the Hebrew screens and the Hebrew "let's begin" button. Hebrew artwork should go only to Hebrew devices, and everyone else should get the English artwork, which is the sensible fallback. English and Hebrew devices should see exactly what they see today, on all seven screens, including the last screen's button.

Each of the seven known tutorial layouts gets its background from the same test: `Locale.getDefault().getDisplayLanguage().equals("English")`. If it is true, the `_en` drawable is used, otherwise the `_iw` one. The seventh screen applies the same test to the `img_lets_begin` button, choosing between `intro_7_lets_begin` and `intro_7_lets_begin_iw`. The comment above the first block already admits the consequence. `getDisplayLanguage()` names the language in that locale's own tongue, so "English" only comes back for English locales, and every other language, not just Hebrew, gets the `_iw` art.

That is the wrong default. The app ships exactly two sets of artwork, and a user whose device is in French or German can read English far more plausibly than Hebrew. The feature I want is simple: choose Hebrew only when the device language really is Hebrew, and use English for everything else. This keeps the current result for the two languages the artwork targets and changes it for every language it does not target.

The reliable signal is the ISO language code from `Locale.getDefault().getLanguage()`, not the display name. The code does not depend on how the locale spells its own name, and it does not change with region, so en_US and en_GB both report "en". Hebrew is the awkward case. Java has long reported Hebrew under the legacy code "iw", and newer runtimes may report "he". I will treat both as Hebrew, held in a small constant array next to `LAYOUT_ID`, so a runtime that switches codes does not quietly drop Hebrew users onto English art.

One way would be to edit the seven conditions in place, swapping the string comparison for a code comparison. That repeats the language rule seven times, and the repetition is what let the rule slip in the first place. Instead I want one place that decides, and one place that turns an English/Hebrew pair of resource ids into a drawable. So I will add a package-private static `isHebrewLocale()` that loops over the Hebrew codes. I will also add a private `localizedDrawable(int englishResId, int hebrewResId)` that returns `getResources().getDrawable(...)` for whichever id applies.

With those helpers, the five-line if/else inside each of the first six blocks becomes a single `layout.setBackground(localizedDrawable(R.drawable.screenN_en, R.drawable.screenN_iw))`. The seventh block becomes two such calls, one for the background and one for `lets_begin.setImageDrawable`. The outer structure stays as it is: the per-screen `if` on the layout id, the `findViewById` of each `welcome_fragmentN` container, and the click listener that calls `endTutorial()` on the hosting `IntroActivity`. The Hebrew/English pairing and the order in which background and button are set do not change.

I also thought about a table keyed by layout id that drives one generic block. That would remove more lines, but it would also merge the seventh screen, which has a button, into a scheme built for the six screens that have none. It would change more than this feature needs. Keeping the seven blocks and changing only how each one picks a drawable keeps the work focused on the language rule.

I considered letting `IntroActivity` pass a language through `newInstance`. The host still calls `newInstance(SCREENS[position])` with only a layout id, and nothing suggests the host knows better than the device locale, so I leave that signature alone. Callers get the same fragment from the same call. The only difference they could notice is which drawable appears on non-English, non-Hebrew devices.

Some examples. With the default locale set to English, the current test sees "English" and shows `screen1_en`. The new code sees the code "en", which is not in the Hebrew list, and still shows `screen1_en`. With a Hebrew locale, the current display name is not "English", so `screen1_iw` is shown. The new code gets "iw" (or "he"), matches the list, and still shows `screen1_iw`. With a French locale, the current code gets "français", fails the English test and shows `screen1_iw` plus `intro_7_lets_begin_iw` on the last page. The new code gets "fr", finds no Hebrew match, and shows `screen1_en` plus `intro_7_lets_begin`.

On the seventh screen, `localizedDrawable` runs twice, so the locale is read twice. In theory the default locale could change between two adjacent calls on the main thread, but that is not a realistic concern. The cost is trivial against inflating the layout and decoding the drawables. Layouts outside the seven known ids never reach any of this code and are still inflated unchanged.

Comments need mending. The long comment on the first block explains the display-name quirk and becomes false, so I will replace it with a short statement that the language code decides and only Hebrew gets the `_iw` drawables. The file header says the background is chosen by whether the display language is "English", so that sentence must describe the new rule. The comment on the seventh screen about swapping the button image to match the chosen language remains true. `Drawable` needs an import from `android.graphics.drawable` because the new helper returns one. `Locale` is still used, now inside `isHebrewLocale`.

I am keeping the existing call style, `getResources().getDrawable(int)`, even though newer APIs offer a themed overload. The file already uses the single-argument form everywhere, and switching it now has nothing to do with choosing a language.

A test should set the default locale with `Locale.setDefault` and check `isHebrewLocale()` directly. That method is static and package-private, like `LAYOUT_ID`, for this purpose. It should return false for `Locale.ENGLISH`, `Locale.US`, `Locale.FRENCH` and a German locale. It should return true for a locale built from "iw" and for one built from "he", which covers both the legacy and the newer Hebrew code. Restore the original default afterwards. A fragment-level test on a French locale should find the `screen1_en` art where today it would find `screen1_iw`.

@@ -1,12 +1,14 @@
 /*
  * Builds one page of an intro tutorial from a layout resource id passed in the fragment arguments.
  * newInstance stores the id, and onCreateView inflates that layout. For seven known screen
- * layouts, onCreateView then sets a background drawable chosen by whether the default locale's
- * display language is "English". The seventh screen also gets a button that ends the tutorial
+ * layouts, onCreateView then sets a background drawable chosen by the default locale's language
+ * code: Hebrew gets the Hebrew artwork and every other language the English artwork. The seventh
+ * screen also gets a button that ends the tutorial
  * through the hosting IntroActivity. Any other layout id is inflated unchanged.
  */
 package ixrotix.sos.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +29,12 @@
      * Argument key that newInstance writes and onCreateView reads back.
      */
     static final String LAYOUT_ID = "layoutId";
+
+    /**
+     * Language codes that select the Hebrew artwork; Hebrew is reported as the legacy "iw" or the
+     * newer "he" depending on the runtime.
+     */
+    private static final String[] HEBREW_LANGUAGE_CODES = {"iw", "he"};
 
     /**
      * The id travels in the arguments Bundle, which the framework restores when it recreates the
@@ -50,59 +58,34 @@
         // for a given page.
         if (getArguments().getInt(LAYOUT_ID, -1)== R.layout.fragment_screen1) {
             LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.welcome_fragment);
-            // getDisplayLanguage names the language in the default locale itself, so only an
-            // English locale yields "English"; every other language, not just Hebrew, gets the _iw
-            // drawable.
-            if(Locale.getDefault().getDisplayLanguage().equals("English")) {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen1_en));
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen1_iw));
-            }
+            // The language code decides the artwork: only Hebrew gets the _iw drawables, every
+            // other language gets the English ones.
+            layout.setBackground(localizedDrawable(R.drawable.screen1_en, R.drawable.screen1_iw));
         }
 
         if (getArguments().getInt(LAYOUT_ID, -1)== R.layout.fragment_screen2) {
             LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.welcome_fragment2);
-            if(Locale.getDefault().getDisplayLanguage().equals("English")) {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen2_en));
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen2_iw));
-            }
+            layout.setBackground(localizedDrawable(R.drawable.screen2_en, R.drawable.screen2_iw));
         }
 
         if (getArguments().getInt(LAYOUT_ID, -1)== R.layout.fragment_screen3) {
             LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.welcome_fragment3);
-            if(Locale.getDefault().getDisplayLanguage().equals("English")) {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen3_en));
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen3_iw));
-            }
+            layout.setBackground(localizedDrawable(R.drawable.screen3_en, R.drawable.screen3_iw));
         }
 
         if (getArguments().getInt(LAYOUT_ID, -1)== R.layout.fragment_screen4) {
             LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.welcome_fragment4);
-            if(Locale.getDefault().getDisplayLanguage().equals("English")) {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen4_en));
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen4_iw));
-            }
+            layout.setBackground(localizedDrawable(R.drawable.screen4_en, R.drawable.screen4_iw));
         }
 
         if (getArguments().getInt(LAYOUT_ID, -1)== R.layout.fragment_screen5) {
             LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.welcome_fragment5);
-            if(Locale.getDefault().getDisplayLanguage().equals("English")) {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen5_en));
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen5_iw));
-            }
+            layout.setBackground(localizedDrawable(R.drawable.screen5_en, R.drawable.screen5_iw));
         }
 
         if (getArguments().getInt(LAYOUT_ID, -1)== R.layout.fragment_screen6) {
             LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.welcome_fragment6);
-            if(Locale.getDefault().getDisplayLanguage().equals("English")) {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen6_en));
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen6_iw));
-            }
+            layout.setBackground(localizedDrawable(R.drawable.screen6_en, R.drawable.screen6_iw));
         }
 
         if (getArguments().getInt(LAYOUT_ID, -1)== R.layout.fragment_screen7) {
@@ -110,13 +93,8 @@
             // The last screen also swaps the button image to match the chosen language.
             ImageView lets_begin = (ImageView)rootView.findViewById(R.id.img_lets_begin);
 
-            if(Locale.getDefault().getDisplayLanguage().equals("English")) {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen7_en));
-                lets_begin.setImageDrawable(getResources().getDrawable(R.drawable.intro_7_lets_begin));
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.screen7_iw));
-                lets_begin.setImageDrawable(getResources().getDrawable(R.drawable.intro_7_lets_begin_iw));
-            }
+            layout.setBackground(localizedDrawable(R.drawable.screen7_en, R.drawable.screen7_iw));
+            lets_begin.setImageDrawable(localizedDrawable(R.drawable.intro_7_lets_begin, R.drawable.intro_7_lets_begin_iw));
 
             lets_begin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,4 +111,26 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the Hebrew variant of a tutorial image on Hebrew devices and the English variant on
+     * every other device.
+     */
+    private Drawable localizedDrawable(int englishResId, int hebrewResId) {
+        return getResources().getDrawable(isHebrewLocale() ? hebrewResId : englishResId);
+    }
+
+    /**
+     * Compares the ISO language code rather than the display name, which is written in the
+     * locale's own language and so only matches "English" on English devices.
+     */
+    static boolean isHebrewLocale() {
+        String language = Locale.getDefault().getLanguage();
+        for (String hebrew : HEBREW_LANGUAGE_CODES) {
+            if (hebrew.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
